The push settings screen only becomes editable once the server sends a complete configuration. If the response has no do-not-disturb block, the do-not-disturb switch never saves what the user picks. If the type list is empty, none of the type switches save either. If a do-not-disturb time is missing, the time on screen is blanked and an empty time is saved later.

A partial response should apply whatever it contains and leave everything else as it is. All switches should still save later changes, so users are not stuck with settings that silently go nowhere.

Today `onSuccess` does two jobs and ties them together: it restores state from the response, and it attaches the listeners that save later changes. The do-not-disturb listener is attached inside the `if (dndConfig != null)` block. The type switch listeners are attached only at the very end, after the early `return` that fires when `configList` is null or has no entries.

So any response missing one of those parts leaves the matching switches without a saver. The user can flip them and nothing reaches the server. `DndSwitchListener` is what updates `dndEnabled`, toggles the detail row and calls `saveDndConfig`. Without it, the do-not-disturb switch is purely decorative.

The times have a related weakness. Inside the dnd block, `dndStartTime` and `dndEndTime` are copied straight onto `startTimeText`, `endTimeText` and the activity fields, with no check. A response that carries a status but omits one time therefore replaces a usable value with null. The text view is probably cleared on screen. Worse, `DndSwitchListener` reads `pushActivity.dndStartTime` and `dndEndTime` when it builds the config to save, so the next toggle would send a null time back.

The feature I want is tolerance of partial configs. The response decides only what it actually contains, and every switch stays wired regardless.

I split the restore and the wiring apart. The do-not-disturb restore moves into a small private helper, `applyDndConfig`, which returns at once for a null config. It keeps the two status checks exactly as they are, so status 2 still turns the switch off, status 1 turns it on, and anything else leaves the switch and `dndEnabled` alone. It now sets each time, both the text and the field, only when the response carries that time.

Back in `onSuccess`, the `DndSwitchListener` is attached right after the helper returns, whether or not there was a config. It still comes after any `setChecked` call, so restoring the switch does not immediately save it back, and that comment moves with it.

For the type list, the early return stays. Before returning, it now calls `pushActivity.bindSwitchListeners(pushActivity.settingViews)`, which is the same call the end of the method already makes, with the same argument.

I considered simply deleting the early return and letting the loop run over nothing. I rejected it because the code after the loop would then call `MerchantPushManager.enablePushBackLaunch` with `Utils.checkNotifySetting() || false`. That means an empty list could switch back-launch push off purely because the server said nothing about types. The current contract is that an empty list does not touch the push setting, and I keep it. Only the listeners are new in that branch.

I also thought about handling a null `responseBean.data` the same way. I leave that path untouched: it is the case where the server gave nothing at all, and the task is about partial configs. The loop and the `hasAnySwitchOn` rule, including the documented case where a type without a view still counts, stay as they are.

Two examples make the difference concrete.

First, take data with `dndConfig` null and `configList` holding one entry of type 1 with status 1. Today the order switch is checked, push is enabled and the type listeners are bound, but the do-not-disturb switch gets no listener. Afterwards, the same things happen and the do-not-disturb switch also saves when toggled.

Second, take `dndConfig` with status 1, start "22:00", no end time, and an empty `configList`. Today the switch is checked, the row is shown, the start becomes "22:00", the end text and field become null, the dnd listener is attached, and the method returns with no type listeners. Afterwards, the switch, row and start are the same, the end keeps whatever the activity already had, and the type switches get their listeners while the push manager is not called.

One thing still has to be checked. When the config is missing entirely, the dnd listener will save whatever times the activity starts with. This is probably a sensible default set up by the activity, but if it is null, the saved config would carry null times. That would be no worse than today's behaviour for a missing time, but it is worth confirming.

The file header promises that listeners are attached only after restoring, which is still true. I extend it to say that missing parts leave the screen as it is, that listeners are attached even then, and that the push manager is told only when the list has entries. The status comment loses its clause about times always being applied, and the empty-list comment is rewritten to match the new branch.

A test should pin down several things. A null `dndConfig` still leaves a checked-change listener on `msgTimeItem`. A missing end time keeps the previous `dndEndTime` and text. An empty `configList` binds the type listeners without calling `enablePushBackLaunch`. Statuses 1 and 2 still drive the switch and row as before.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's saved push settings to PushSubscribeActivity when the fetch succeeds. It
  * restores the do-not-disturb switch, its times and row visibility, and sets each type switch
- * found in the activity's settingViews map. Only then does it attach the listeners that save later
- * changes, and it tells MerchantPushManager whether push should stay enabled.
+ * found in the activity's settingViews map. Parts missing from the response leave the screen as it
+ * is. Only then does it attach the listeners that save later changes, which happens even when the
+ * do-not-disturb config or the type list is missing, and it tells MerchantPushManager whether push
+ * should stay enabled when the type list has entries.
  */
 package com.baidu.merchantshop.pushsubscribe;
 
@@ -33,35 +35,17 @@
             return;
         }
 
-        DndConfig dndConfig = responseBean.data.dndConfig;
-        if (dndConfig != null) {
-            // Status 2 turns the switch off and 1 turns it on. Any other value leaves the switch
-            // and dndEnabled as they were, while the times below are still applied.
-            if (dndConfig.dndStatus == 2) {
-                pushActivity.dndEnabled = false;
-                pushActivity.binding.dndDetailItem.setVisibility(View.GONE);
-                pushActivity.binding.msgTimeItem.setChecked(false);
-            }
-            if (dndConfig.dndStatus == 1) {
-                pushActivity.dndEnabled = true;
-                pushActivity.binding.dndDetailItem.setVisibility(View.VISIBLE);
-                pushActivity.binding.msgTimeItem.setChecked(true);
-            }
+        applyDndConfig(responseBean.data.dndConfig);
 
-            pushActivity.binding.startTimeText.setText(dndConfig.dndStartTime);
-            pushActivity.binding.endTimeText.setText(dndConfig.dndEndTime);
-            pushActivity.dndStartTime = dndConfig.dndStartTime;
-            pushActivity.dndEndTime = dndConfig.dndEndTime;
-
-            // Attached after setChecked above, so restoring the switch does not save it straight
-            // back.
-            pushActivity.binding.msgTimeItem.setOnCheckedChangeListener(new DndSwitchListener(this));
-        }
+        // Attached after the switch is restored, so restoring it does not save it straight back.
+        // It is attached even without a dndConfig, so the switch still saves what the user picks.
+        pushActivity.binding.msgTimeItem.setOnCheckedChangeListener(new DndSwitchListener(this));
 
         GetNewCuidConfigResponseBean.Config[] configList = responseBean.data.configList;
-        // With no entries the method returns here, so the type switches get no listeners and the
-        // push setting is not updated.
+        // With no entries the type switches keep their current state and the push setting is not
+        // updated, but their listeners are still attached so later changes are saved.
         if (configList == null || configList.length <= 0) {
+            pushActivity.bindSwitchListeners(pushActivity.settingViews);
             return;
         }
 
@@ -82,4 +66,34 @@
         MerchantPushManager.enablePushBackLaunch(pushActivity, enablePush);
         pushActivity.bindSwitchListeners(pushActivity.settingViews);
     }
+
+    private void applyDndConfig(DndConfig dndConfig) {
+        if (dndConfig == null) {
+            return;
+        }
+
+        // Status 2 turns the switch off and 1 turns it on. Any other value leaves the switch
+        // and dndEnabled as they were.
+        if (dndConfig.dndStatus == 2) {
+            pushActivity.dndEnabled = false;
+            pushActivity.binding.dndDetailItem.setVisibility(View.GONE);
+            pushActivity.binding.msgTimeItem.setChecked(false);
+        }
+        if (dndConfig.dndStatus == 1) {
+            pushActivity.dndEnabled = true;
+            pushActivity.binding.dndDetailItem.setVisibility(View.VISIBLE);
+            pushActivity.binding.msgTimeItem.setChecked(true);
+        }
+
+        // A missing time keeps the one the activity already has, so a partial config neither
+        // blanks the row nor hands an empty time to a later save.
+        if (dndConfig.dndStartTime != null) {
+            pushActivity.binding.startTimeText.setText(dndConfig.dndStartTime);
+            pushActivity.dndStartTime = dndConfig.dndStartTime;
+        }
+        if (dndConfig.dndEndTime != null) {
+            pushActivity.binding.endTimeText.setText(dndConfig.dndEndTime);
+            pushActivity.dndEndTime = dndConfig.dndEndTime;
+        }
+    }
 }
